The national standards file screen loads everything under "gbfile" into one long list, and the only way to reach a document is to scroll to it. Users usually know the standard number or part of the title, so please let them search from the top bar. Letter case and spacing should not matter, and several words should narrow the result together. While a search is active, the title should show how many files match out of the total. An empty search brings back the full list. Until someone searches, the screen should list the same files in the same order.

Today the screen does one thing with its data: `init` asks `AssetUtils.listFiles` for the contents of "gbfile" and hands the result straight to `adapter.setList`, either as a list or as null. The array lives in a local variable and the adapter is local too, so once `init` returns nothing in the activity can narrow what is displayed. The top bar offers a title and a back control and nothing else. With documents named by number and title, scrolling is a slow way to find one that the user can already name.

The first need is therefore to keep two things alive beyond `init`: the full set of names and the adapter. I make both private properties. The full set has to be stored separately from what the adapter displays, because each search must start from all files and not from the previous result. Otherwise a second search could only ever shrink the first one, and clearing the search would have nothing to go back to.

For the entry point I choose a text button on the right of the top bar that opens a small dialog with one input field. A permanent search box would need a change to the layout resource, or a header row inside the list, and a header row would share space with the divider decoration and the empty view and would change what the adapter counts. The button leaves the list area alone. The button call relies on the top bar widget offering `addRightTextButton` alongside the `addLeftBackImageButton` already in use; that is probably so for this widget family, and compiling confirms it.

The matching rule matters most, because standard numbers are written inconsistently. I split the keyword on whitespace and require every term to occur in the name, and I strip whitespace from the name before comparing, ignoring case. The full-width space U+3000 is included, since Chinese input methods produce it readily. I also drop a trailing ".pdf" from the name, so that typing "pdf" or just "p" does not match every document through its extension. Only the lower-case suffix is dropped; a name ending in ".PDF" still works and merely keeps its extension searchable.

Take a file called "GB 50016-2014 建筑设计防火规范.pdf" as an example. At present it is simply one row among all the others, whatever the user is looking for. With the new rule its compared form is "GB50016-2014建筑设计防火规范", so the keyword "gb50016 防火" gives the terms "gb50016" and "防火", both are found, and the row stays. The keyword "gb50016 电气" fails on its second term and the row goes. If that were the only match among twelve files, the title would read "国标文件（1/12）".

A blank keyword has no terms, and `all` over no terms is true, so every file comes back in its stored order; the title returns to plain "国标文件". A search without matches passes an empty list, which should bring up the empty view already registered on the adapter. If the asset listing was null, the first display still passes null as it does now, and a search treats the missing list as empty, giving "国标文件（0/0）". After each search I scroll to the top, so a result is not shown from the middle because of an earlier scroll position.

The dialog needs a little care of its own. A quick double tap on the button could open two of them, so I keep a reference and return early while one is showing. I do not reuse `DebounceClickListener` for this: it is built with the activity, and an accepted click there closes the screen. Changing its constructor would risk code that builds it today. The same reference lets `onDestroy` dismiss an open dialog, so it does not outlive its window. The field opens with the current keyword and the cursor at its end, which makes refining or clearing a search easy. I do not save the keyword across recreation; a recreated screen starts with the full list.

Callers are unaffected. `MineActivity` enters through `GBFileListActivity.start(mContext)`, and its signature stays. `ReportTest` builds the activity through Robolectric and runs its setup, so I keep the loading synchronous inside `init`: the list is filled by the time setup returns, just as before. Rows are opened by the item that was tapped, and since the adapter then holds only the filtered names, a tap should open the document shown in that row; that still deserves a check.

A test can pin the rule directly through `matchesKeyword`, without any views: case differences, a space on either side only, a full-width space between terms, one failing term among two, a blank keyword, and "pdf" not matching by extension alone. One activity-level test is worth adding as well: search, confirm the count in the title, search again for something outside the first result to prove the full set is used, then clear and compare with the initial order.

@@ -1,16 +1,19 @@
 /*
  * Shows the PDF files found under the "gbfile" asset folder as a vertical list with dividers.
+ * The top bar's search button narrows the list to the file names that match a keyword.
  * Tapping a row passes that item to PdfViewerActivity.start, and the top bar's back control closes
  * the screen through a debounced listener. The screen is entered through the companion start,
  * which opens it only for a logged-in user and otherwise opens the login page.
  */
 package zhao.fenbei.ceshi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import zhao.fenbei.ceshi.util.getLastClickTime
 import zhao.fenbei.ceshi.util.setLastClickTime
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_gb_file_list.*
 import org.jetbrains.anko.startActivity
@@ -23,6 +26,12 @@
 import zhao.fenbei.ceshi.util.AssetUtils
 
 class GBFileListActivity : AdActivity() {
+    private val adapter = GBFileAdapter()
+    // Every file in the folder, whatever the current search shows; null if the listing failed.
+    private var allFiles: List<String>? = null
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_gb_file_list
 
     override fun init() {
@@ -30,8 +39,9 @@
         val backButton = topBar.addLeftBackImageButton()
         // With a 400 ms interval, rapid repeated taps on the back control call finish only once.
         backButton.setOnClickListener(DebounceClickListener(backButton, 400, this))
+        topBar.addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener { showSearchDialog() }
 
-        val adapter = GBFileAdapter()
         rvFile.addItemDecoration(LineDividerDecoration(mContext))
         rvFile.layoutManager = LinearLayoutManager(this)
         rvFile.adapter = adapter
@@ -45,16 +55,57 @@
         }
 
         adapter.setEmptyView(R.layout.adapter_no_data1)
-        val list = AssetUtils.listFiles(mActivity,"gbfile")
-        if(list!=null){
-            // A null result from listFiles is passed on as null, not as an empty list.
-            adapter.setList(list.asList())
-        }else{
-            adapter.setList(null)
-        }
+        // A null result from listFiles is passed on as null, not as an empty list.
+        allFiles = AssetUtils.listFiles(mActivity,"gbfile")?.asList()
+        adapter.setList(allFiles)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSearchDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "标准号或名称"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Always filters the full list, so a new search is not limited by the previous one. */
+    private fun applySearch(text: String) {
+        keyword = text.trim()
+        val files = allFiles.orEmpty()
+        val shown = files.filter { matchesKeyword(it, keyword) }
+        adapter.setList(shown)
+        rvFile.scrollToPosition(0)
+        topBar.setTitle(if (keyword.isEmpty()) "国标文件" else "国标文件（${shown.size}/${files.size}）")
     }
 
     companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /**
+         * True when every whitespace-separated term of the keyword occurs in the file name, ignoring
+         * case, spaces in the name and the ".pdf" suffix. A blank keyword matches every file.
+         */
+        internal fun matchesKeyword(fileName: String, keyword: String): Boolean {
+            val name = fileName.removeSuffix(".pdf").replace(WHITESPACE, "")
+            return keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { name.contains(it, ignoreCase = true) }
+        }
+
         fun start(mContext: Context) {
             when (UserManager.getInstance().isLogin()) {
                 true -> mContext.startActivity<GBFileListActivity>()
